When a row in the video list is reused for another entry, it still holds the previous video's cover while already showing the new title. Until the new picture arrives, or for good if it never does, the row pairs one video's cover with another's name. A reused row should never show a different video's cover. Refreshing a row whose cover is unchanged should not make it blink.

When a row is recycled, getView takes the old ViewHolder from the tag, calls ImageLoader.loadCoverImage and sets the new title straight away. Nothing touches holder.image before the load starts, so the ImageView enters the new binding with whatever drawable the last one left there. The title is correct at once, while the cover is correct only when the loader delivers. The loader probably works asynchronously, and whether it sets a placeholder of its own still has to be checked. Either way, the row should not depend on that to avoid showing the wrong picture.

The simplest cure is to blank the image on every bind, but that is too blunt. The adapter binds visible rows again whenever the list is refreshed, and a row whose video has not changed would lose a good cover and get it back a moment later. I want the reset only when the cover address differs from the one the row was last bound to, so the holder has to remember that address. Skipping the load when the address matches is also tempting, but I leave loadCoverImage unconditional: the holder knows what was requested, not whether it succeeded, and a failed cover would lose its chance of another try on refresh.

What to reset to matters as well. Passing null to setImageDrawable would wipe any picture the row layout itself gives the ImageView. The holder is built right after inflation, so it can read the drawable in its constructor, after ButterKnife has bound the fields, and put that same drawable back later. If the layout sets none, the value is null and the view is simply empty.

Take a row bound to "a.jpg" that is reused for "b.jpg". Under the present lines the view keeps the picture of "a.jpg" beside the second title until "b.jpg" is delivered, and keeps it indefinitely if that load fails without setting anything. Under the new lines the addresses differ, so the initial drawable returns before the load begins, and a failure leaves that instead of a foreign cover. If the row is bound to "a.jpg" twice in a row, the addresses match, the picture stays and the load is requested as before. An entry with a null address after "a.jpg" also counts as a change, which is why I compare with TextUtils.equals.

One case stays with the loader: a late result for "a.jpg" arriving after the row has moved on to "b.jpg". Cancelling that request is probably handled there and cannot be done from the holder. A test should call getView with a recycled view and check the drawable for a changed address, an unchanged address and a null one, with a loader that never delivers. It should also confirm that the load is still requested each time.

@@ -6,6 +6,8 @@
 package com.evrovex.hmq.video.videoRes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row still holds the cover of the video it showed before, so that cover is
+        // dropped before the new one is requested.
+        holder.prepareCover(items.get(position).imageUrl);
         ImageLoader.loadCoverImage(context, items.get(position).imageUrl, holder.image);
         holder.title.setText(items.get(position).title);
 
@@ -85,8 +90,27 @@
         @Bind(R.id.pianhua_item_comment_count)
         TextView commontCount;
 
+        // What the layout itself puts in the image view, null if it sets nothing.
+        private final Drawable initialCover;
+        // Address of the cover this row was last bound to.
+        private String coverUrl;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            initialCover = image.getDrawable();
+        }
+
+        /**
+         * Puts the image view back to its initial state if the row is about to show another cover.
+         * A row that is bound to the same cover again keeps its picture, so that refreshing the
+         * list does not make it blink.
+         */
+        void prepareCover(String url) {
+            if (TextUtils.equals(coverUrl, url)) {
+                return;
+            }
+            image.setImageDrawable(initialCover);
+            coverUrl = url;
         }
     }
 }
